Tapping inside a deleted collection row and tapping inside a taken-down one lead to the same popup and the same deletion, apart from the hint text. That flow is written out in full for each status, so a later change to one can miss the other. Have it exist only once in the click listener, with both hint texts and all click behaviour unchanged.

The `when (status)` block has separate branches for -2 and 0, and each one builds its own `ZSCommonHintPopup`. The title "提示", the OK label "确定" and the `IOnClickListener` registration are the same in both. The comment above the 0 branch says outright that it follows the same deletion path as -2 and that only the hint text differs. So one string accounts for a whole second builder chain, including a second `deleteCollectInfo` call with the "蒸洗罐" label and a second assignment to `isShowToast`. If someone changes the label or the arguments in one branch, nothing forces the other to follow.

Since the statuses differ in a single value, I let one branch match both -2 and 0 and choose the text at its top. A private helper taking the hint text and the position would also remove the repetition. However, it would need two call sites and would move the popup away from the status check, which is more structure than one differing string deserves. Kotlin's `when` accepts several constants in one branch, so the shared case can be stated directly where the status is decided.

With status -2, the present code enters the first branch and shows "该条消息已被删除". Under the new lines, -2 matches the combined branch, `status == -2` is true, and `hintText` gets that same string. With status 0, the present code enters the second branch and shows "该条消息已被下架". Under the new lines, 0 also matches the combined branch, the comparison is false, and the `else` side supplies that text. The `else` side cannot pick up some third status, because only -2 and 0 reach this point. A status of 1 still falls to the outer `else` and is routed by `view.id`, as it is today.

The surviving popup has to keep the deletion call as it stands. In the 0 branch, `onOk` looks up the entity in `fragment.mSteamAdapter.data` at `position` when OK is pressed, not when the row is tapped. Reusing the row that was already fetched would look tidier, but it could delete a different entry if the list changed while the popup was open, so I leave that lookup alone. The comment about the shared deletion path still says something useful, so it moves to the combined branch and is reworded to cover both statuses. `MineCollectionFragment` constructs the listener with itself as the only argument and registers it on `mSteamAdapter`, and neither the constructor nor the callback signature needs to change.

A test should pin down the hint text for -2 and for 0 separately, because swapping the two strings is the one mistake this change makes easy. It should also confirm for both statuses that OK calls `deleteCollectInfo` with the row's id, "蒸洗罐" and the position, and then sets `isShowToast` to true. A third case with status 1 should show no popup. The builder is created inline, so checking the text probably needs a UI test or a mocking tool that can intercept construction.

@@ -33,11 +33,14 @@
             // row shows the popup instead of the call or map action.
             when (status) {
 
-                -2 -> {
+                // Deleted (-2) and delisted (0) rows share one deletion path, and only the hint
+                // text differs.
+                -2, 0 -> {
+                    val hintText = if (status == -2) "该条消息已被删除" else "该条消息已被下架"
 
                     ZSCommonHintPopup
                         .Builder()
-                        .setHintText("该条消息已被删除")
+                        .setHintText(hintText)
                         .setTitleText("提示")
                         .setOkBtnText("确定")
                         .setClickListener(object : ZSCommonHintPopup.IOnClickListener {
@@ -58,27 +61,6 @@
 
                 }
 
-                // This case follows the same deletion path as -2, and only the hint text differs.
-                0 -> {
-                    ZSCommonHintPopup
-                        .Builder()
-                        .setHintText("该条消息已被下架")
-                        .setTitleText("提示")
-                        .setOkBtnText("确定")
-                        .setClickListener(object : ZSCommonHintPopup.IOnClickListener {
-                            override fun onOk() {
-                                fragment.mPresenter.deleteCollectInfo(
-                                    (fragment.mSteamAdapter.data[position] as ServiceEntity).id.toString(),
-                                    "蒸洗罐",
-                                    position
-                                )
-                                fragment.isShowToast = true
-                            }
-
-                            override fun onCancel() {
-                            }
-                        }).show()
-                }
                 else -> {
                     // Child clicks whose view id matches neither of these two do nothing.
                     when (view.id) {
